The matricial printer settings can be saved to their text file, but nothing reads them back: the first three lines (parameter string, printer name, second parameter) have to be parsed by hand wherever they are needed. I want a read that mirrors the save. It should cope with a missing or short file the way saving already does, so screens can reload what was stored.

Today salvarParametrosMatriciais is the only code that touches the file layout for the matricial settings. It reads the existing lines into a mutable ArrayList, or starts from an empty one when the file does not exist. It pads the list with empty strings until it has three entries, overwrites indexes 0, 1 and 2 with parametro1, impressora and parametro2, and writes everything back through salvarArquivoCompleto. The knowledge that line 0 is the parameter string, line 1 the printer and line 2 the second parameter lives only there. Any screen that wants to show the stored values has to repeat the file handling and the padding itself, and it can easily get the short-file case wrong.

The natural fix is a public read method next to the save method. It returns the three values in the same order the save method takes them. I want both methods to agree on how a missing or short file looks, so I am moving the read-and-pad step out of salvarParametrosMatriciais into a private helper that takes the minimum line count. The save method keeps its behaviour exactly: it still keeps any lines after the third and still pads before calling set. The new read uses the same helper and returns a fresh copy of the first three entries. That way a caller cannot mutate a view backed by the padded list. I am not building an ImpressoraMatricialConfig directly from the file. lerConfigMatricial already turns parametro1 and a saved printer name into that config, and it needs the list of available printers, which the file knowledge should not depend on. Returning the raw three strings keeps the two steps composable.

For edge cases, a nonexistent file gives three empty strings, and nothing is thrown because Files.exists is checked first. A file holding only "113280" gives "113280", "", "". A file with more than three lines gives only the first three. Each line is read as UTF-8, matching how salvarArquivoCompleto writes it. An I/O error on an existing file propagates as IOException, the same as in the save path.

As examples, take a file holding "113280" and "LPT1". The new read returns "113280", "LPT1", "". Passing the first two into lerConfigMatricial then gives an enabled printer with margins 3 and 2, 80 columns and "LPT1" selected. With no file at all the read returns three empty strings. lerConfigMatricial then reports the printer as disabled with margins 0 and 40 columns, and it picks the first available printer. Saving keeps giving the same file contents as before for every input, because only the location of the padding logic changes.

A test should write through salvarParametrosMatriciais and read back with the new method, checking the round trip and that a fourth line survives a save. It should also cover a missing file, a one-line file, and a null impressora, which is saved as "" and must read back as "".

@@ -170,22 +170,24 @@
 
     public void salvarParametrosMatriciais(Path arquivo, String parametro1, String impressora,
             String parametro2) throws IOException {
-        // The lines are read into a mutable copy so the first three can be replaced while any
-        // later lines are kept.
-        List<String> linhas = Files.exists(arquivo)
-                ? new ArrayList<>(Files.readAllLines(arquivo, StandardCharsets.UTF_8))
-                : new ArrayList<>();
-
-        // Padding makes indexes 0 to 2 exist, because set throws on a new or short file.
-        while (linhas.size() < 3) {
-            linhas.add("");
-        }
+        // The first three lines are replaced while any later lines are kept.
+        List<String> linhas = lerLinhasComMinimo(arquivo, 3);
 
         linhas.set(0, valorOuVazio(parametro1));
         linhas.set(1, valorOuVazio(impressora));
         linhas.set(2, valorOuVazio(parametro2));
 
         salvarArquivoCompleto(arquivo, linhas);
+    }
+
+    /**
+     * Reads back what salvarParametrosMatriciais writes: parametro1, impressora and parametro2, in
+     * that order. A missing or short file gives "" for each absent line, and later lines are
+     * ignored.
+     */
+    public List<String> lerParametrosMatriciais(Path arquivo) throws IOException {
+        List<String> linhas = lerLinhasComMinimo(arquivo, 3);
+        return new ArrayList<>(linhas.subList(0, 3));
     }
 
     public String montarParametros(ImpressoraParametrosConfig config) {
@@ -225,6 +227,18 @@
         }
     }
 
+    private List<String> lerLinhasComMinimo(Path arquivo, int minimo) throws IOException {
+        // The lines are read into a mutable copy, and padding makes indexes below minimo exist,
+        // because set and subList throw on a new or short file.
+        List<String> linhas = Files.exists(arquivo)
+                ? new ArrayList<>(Files.readAllLines(arquivo, StandardCharsets.UTF_8))
+                : new ArrayList<>();
+        while (linhas.size() < minimo) {
+            linhas.add("");
+        }
+        return linhas;
+    }
+
     private String valorOuVazio(String valor) {
         return valor == null ? "" : valor;
     }
